The wishlist hearts on the book rows go stale. A heart is coloured only when its row is bound, so if a reader opens a book from the list, changes its wishlist state there and comes back, the row can still show the old colour until it happens to be scrolled away and bound again. Each time the list's activity comes back to the front, the hearts on its rows should match the current wishlist state, without the rest of the row reloading or flickering. Existing screens should get this without changing how they create the adapter.

The colour of a heart is decided in one place, inside the full row bind. It asks Utils.is_Added_to_list for the entry's id; if the id is tracked, the heart is red when Utils.is_Added_to_Wishlist answers "1" and plain otherwise. If the id is not tracked, the entry's own wishlist field decides, with "0", "null" and an empty string all meaning plain. The rule itself is sound. The trouble is when it runs: only when RecyclerView binds the row.

Tapping a row opens ProductNew, and the reader can probably change the wishlist there too. Coming back does not make RecyclerView bind anything, because nothing has told it that data changed. onAttachedToRecyclerView only calls its super method, so the adapter has no idea that its activity left the front and returned. A row that stayed bound keeps whatever drawable it had.

Take a book with id "42" whose wishlist field is "0" and which Utils does not track yet. On the first bind is_Added_to_list is false, the field equals "0", and the heart is plain. The reader opens it, adds it to the wishlist, and Utils then presumably reports it as tracked with the value "1". Back on the list, the present code asks nothing and the heart stays plain. With the new code the resume asks again, gets "1", and sets ic_action_favorite_red.

The opposite direction goes wrong in the same way. An untracked entry whose wishlist field is "1" is drawn red at first. If the reader removes it on the product page and Utils then tracks it with anything other than "1", the present row stays red, while the resumed row under the new code turns plain. The entry's own field is still "1", but the tracked state takes priority, as it does today.

I could expose a public refresh method and have every screen call it from onResume. That leaves each screen to remember it, and a screen that forgets keeps the fault. ProductAuthBooks builds this adapter with nothing but an activity and a list, and I want that to keep compiling and simply start working. The adapter already holds the activity, so it can listen for the resume itself through Application.ActivityLifecycleCallbacks, which the platform offers without any new dependency.

Calling notifyDataSetChanged on resume would fix the colour too, but it rebinds whole rows. That probably means asking for the cover again and showing the spinner again, for a change that touches one icon. It can also hand a row's position to a different holder, which matters because add_wishlist is given a particular icon view and probably colours that view when it finishes. A payload avoids both: notifyItemRangeChanged with a marker object lets the default animator keep the same holder, and the bind can paint just the heart.

For that I override the three-argument onBindViewHolder. When every payload is my marker, only the heart is painted. When the list is empty, which is the normal full bind, or when a payload is something I do not recognise, the call goes to super, which runs the ordinary two-argument bind. RecyclerView drops payloads when a plain change notification arrives for the same row, so a caller's own refresh is never narrowed down to a heart.

Both paths need the same colour rule, so I move it into isWishlisted and let bindWishlistIcon choose the drawable. The conditions carry over as they stand: tracked state first, then the entry's field, and a null field still ends in the catch and gives a plain heart. Writing the rule twice would invite the two paths to drift apart.

The listener's lifetime is where this could do harm. The application outlives the activity, and a registered callback holds the adapter, which holds the activity. Detaching is the obvious moment to unregister, but RecyclerView does not call onDetachedFromRecyclerView just because its activity is destroyed, so relying on it alone would leak. I therefore also unregister in onActivityDestroyed when the destroyed activity is ours. A detach arriving afterwards finds the flag cleared and does nothing.

An adapter can also be attached late, say from a reply that arrives after the activity is gone. Registering at that point would never be undone, since the destroy callback has already passed, so startWishlistRefresh declines when activity.isDestroyed() is true. It also declines when the activity is null, so that attaching does not become a new place to crash. isDestroyed needs API 17, so the project's minimum SDK still has to be checked, though I expect it is higher.

One adapter may in principle serve more than one RecyclerView, so I count attachments: the first starts the listener and the last detach stops it. The callbacks fire for every activity in the application, hence the comparison with our own activity in both the resume and destroy methods. The other five methods of the interface have nothing to do and stay empty.

I considered skipping the first resume by remembering a pause, since a list attached in onCreate has nothing stale yet. That would miss a list attached while another screen is in front, which never sees a pause of its own activity before the resume. Refreshing on every resume is simpler and right in both cases, and the cost is one payload notification per adapter, with only the heart work for rows already on screen.

Two limits remain. If the wishlist request from the product page finishes only after the list has resumed, the heart is painted from the older state and catches up on the next resume. And the refresh relies on the caller's list matching what RecyclerView was last told, because it notifies over getItemCount(). The constructor comment already asks callers to notify after changing the list, and I add there that the heart refresh does not stand in for that call.

A test should bind a row with an untracked entry whose wishlist is "0", make the tracked state "1", deliver a resume of the adapter's activity and expect a red heart on the same holder with its other views untouched. A resume of a different activity should change nothing. It should also check that an empty payload list leads to a full bind, and that neither a destroyed activity nor a detached adapter leaves the callback registered. Callers see no difference in the constructor; what they can notice is the heart-only change notification on each resume and the callback the adapter holds while attached.

@@ -6,12 +6,18 @@
  * into the static Utils.dataWishList and Utils.wishlist and then calls Utils.add_wishlist with the
  * icon. A missing price range switches the row to an out-of-stock display. Tapping the row opens
  * ProductNew with the entry's id.
+ *
+ * While the adapter is attached to a RecyclerView it listens for its activity being resumed and
+ * then repaints only the hearts, so a wishlist change made on another screen shows up on return
+ * without the rows being bound again in full.
  */
 package lorvelix.bookchor.mainFiles;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +83,60 @@
     List<OtherData> datas = new ArrayList<OtherData>();
     Activity activity;
 
+    // Marks a change notification that concerns only the heart of a row.
+    private static final Object WISHLIST_PAYLOAD = new Object();
+
+    // Number of RecyclerViews showing this adapter; the listener below runs while it is above 0.
+    private int attachedViews = 0;
+    private boolean wishlistRefreshOn = false;
+
+    /**
+     * Repaints the hearts whenever this adapter's own activity comes back to the front. The
+     * callbacks arrive for every activity of the application, so each one is compared first.
+     */
+    private final Application.ActivityLifecycleCallbacks wishlistRefresher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                refreshWishlistIcons();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            // A RecyclerView is not detached from its adapter when the activity goes away, so
+            // the listener has to be dropped here or it would keep the activity in memory.
+            if (changed == activity) {
+                stopWishlistRefresh();
+            }
+        }
+    };
+
     public HomePageAdapterNew(Activity mactivity,  List<OtherData> datas2) {
         // Stores the caller's list itself rather than a copy, so any later change to that list
-        // must be followed by a notify call from the caller.
+        // must be followed by a notify call from the caller. The heart refresh on resume does not
+        // stand in for that call.
         datas = datas2;
         activity=mactivity;
     }
@@ -88,6 +145,40 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        startWishlistRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            stopWishlistRefresh();
+        }
+    }
+
+    private void startWishlistRefresh() {
+        // An activity that is already destroyed sends no further callback, so a listener
+        // registered for it would never be removed again.
+        if (wishlistRefreshOn || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(wishlistRefresher);
+        wishlistRefreshOn = true;
+    }
+
+    private void stopWishlistRefresh() {
+        if (!wishlistRefreshOn) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(wishlistRefresher);
+        wishlistRefreshOn = false;
+    }
+
+    // The payload keeps each row in its present holder and limits the bind to the heart.
+    private void refreshWishlistIcons() {
+        notifyItemRangeChanged(0, getItemCount(), WISHLIST_PAYLOAD);
     }
 
     @NonNull
@@ -96,6 +187,24 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_item_new, parent, false);
         PersonViewHolder pvh = new PersonViewHolder(v);
         return pvh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonViewHolder personViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means a normal bind, and an unknown one may stand for any change, so only
+        // a list made up of heart refreshes takes the short way.
+        boolean onlyWishlist = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WISHLIST_PAYLOAD) {
+                onlyWishlist = false;
+            }
+        }
+
+        if (onlyWishlist) {
+            bindWishlistIcon(personViewHolder, datas.get(i));
+        } else {
+            super.onBindViewHolder(personViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -124,33 +233,7 @@
 
 
 
-        // Wishlist state that Utils tracks for this id takes priority over the value that came
-        // with the entry; "1" from is_Added_to_Wishlist means red, anything else means plain.
-        if (Utils.is_Added_to_list(datas.get(i).id, activity)) {
-            if (Utils.is_Added_to_Wishlist(datas.get(i).id, activity).equals("1")) {
-                personViewHolder.wishlist_icon.setImageResource((R.mipmap.ic_action_favorite_red));
-            } else {
-                personViewHolder.wishlist_icon.setImageResource((R.mipmap.ic_action_favorite));
-            }
-
-        } else {
-            try {
-                // The entry's own flag counts as not wishlisted for "0", the text "null" or an
-                // empty string; a null field throws here and the catch also falls back to the
-                // plain heart.
-                if (datas.get(i).wishlist.equals("0") ||
-                        datas.get(i).wishlist.equals("null") || datas.get(i).wishlist.isEmpty()) {
-                    personViewHolder.wishlist_icon.setImageResource((R.mipmap.ic_action_favorite));
-
-                } else {
-                    personViewHolder.wishlist_icon.setImageResource((R.mipmap.ic_action_favorite_red));
-
-                }
-
-            } catch (Exception e) {
-                personViewHolder.wishlist_icon.setImageResource((R.mipmap.ic_action_favorite));
-            }
-        }
+        bindWishlistIcon(personViewHolder, datas.get(i));
         personViewHolder.wish_list_lyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +324,8 @@
                     }
                 });
 
-        // Opens ProductNew with the row's id without checking the stored customer id.
+        // Opens ProductNew with the row's id without checking the stored customer id. The hearts
+        // are painted again when the reader comes back from there.
         personViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,4 +342,30 @@
         return datas.size();
     }
 
+    // Shared by the full bind and the heart refresh, so both follow the same rule.
+    private void bindWishlistIcon(PersonViewHolder personViewHolder, OtherData data) {
+        if (isWishlisted(data)) {
+            personViewHolder.wishlist_icon.setImageResource((R.mipmap.ic_action_favorite_red));
+        } else {
+            personViewHolder.wishlist_icon.setImageResource((R.mipmap.ic_action_favorite));
+        }
+    }
+
+    private boolean isWishlisted(OtherData data) {
+        // Wishlist state that Utils tracks for this id takes priority over the value that came
+        // with the entry; "1" from is_Added_to_Wishlist means red, anything else means plain.
+        if (Utils.is_Added_to_list(data.id, activity)) {
+            return Utils.is_Added_to_Wishlist(data.id, activity).equals("1");
+        }
+        try {
+            // The entry's own flag counts as not wishlisted for "0", the text "null" or an
+            // empty string; a null field throws here and the catch also falls back to the
+            // plain heart.
+            return !(data.wishlist.equals("0") ||
+                    data.wishlist.equals("null") || data.wishlist.isEmpty());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
